When a task details test waits for part of the screen to appear and it never does, the failure does not say which view was awaited, what state it was left in, or what the screen showed instead. A refused call, a missing view and a slow load are hard to tell apart without a debugger. Make a failed wait of this kind explain itself: name the view, give its state, and report any readable dialog text and the texts on screen, keeping the original failure. Passing tests must behave as they do now, including other classes that open the screen.

Three waits here have the same purpose: open waits for screen_content, the visitor's test waits for the question text after sending it, and the owner's part of the handler test waits for the feedback button after confirming. Each hands AppRun.until a lambda that gives only a boolean. Whatever until reports when it gives up, it cannot know the view id or the activity, because both are sealed inside the lambda. So the message probably says little more than that a condition was not met, and the stack trace leads to a line number rather than a reason.

That matters most in open, since a failure there can have many causes: the load may be refused, the content may stay hidden, or the layout may lack the view. TaskProposalTest also calls TaskDetailsTest.open(task), so a stuck load surfaces there too, and it is just as opaque from that side. The signature and the returned activity have to stay as they are for that caller.

I want one small helper, awaitShown, that takes the activity and the id instead of a ready-made condition. It polls through AppRun.until with the existing shown check, so the timing and the polling remain the business of until. For open this is the same test as before: shown compares findViewById(id).getVisibility() with View.VISIBLE, exactly what the current lambda does for screen_content. Changing AppRun.until itself to accept a message would reach every test that uses it, and each caller would still have to build its description before the wait, when the interesting state does not exist yet. Printing to the log on each poll would be noisy and would separate the facts from the failure.

The description is therefore built only once the wait has failed. I catch both Exception and AssertionError, because I still have to check which of the two until raises on a timeout, and the helper should work with either. The new AssertionError carries the caught one as its cause, so the original stack and message survive. A wait that used to end in some other exception type now ends in an AssertionError, which for a test is still a failure and reads more honestly as one.

Take the question wait. Suppose the send is refused and task_details_qandr_content_text_view stays GONE. Today the lambda keeps returning false and the failure carries no view name from this file. With the helper the message starts "Waited for task_details_qandr_content_text_view to show, but it is gone." and goes on with the dialog text, if one can be read, and the texts on the screen. Suppose instead that screen_content is missing from the layout. Today findViewById gives null and getVisibility throws a NullPointerException; if until lets it through, the helper turns it into "Waited for screen_content to show, but it is not in the layout.", with the exception as cause.

The description must not become a second way to fail. It looks the view up again and handles null before asking for visibility, and it has wording for a view that turns visible just after the wait gives up. Reading the dialog is the delicate part: with no dialog open, dialogText may return null or may throw, so I catch a runtime exception or assertion error there and say that there is no dialog to read. A null simply prints as null. The texts come from AppRun.texts, which probably just walks the views; if it ever threw, it would mask the cause, so that is worth checking.

One limit is worth knowing. dialogText probably reads the latest dialog, so after an earlier confirm() the message may quote a dialog that is already dismissed. I would rather show that text than guess whether it is stale, since the screen texts beside it help the reader judge.

What the tests pin down stays put: the assertions after each wait keep their place and their expected values, and a successful wait returns without building any message. To check the diagnostics themselves, one can temporarily await a view that stays hidden in that role and confirm that the failure names it, states gone or invisible, and still has its cause attached. A permanent test for that would cost a full timeout on every run, so I leave it out.

@@ -60,12 +60,49 @@
 	static Activity open(Long taskId) throws Exception {
 		TaskDetailsActivity.taskId = taskId;
 		Activity details = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class));
-		AppRun.until(() -> details.findViewById(R.id.screen_content).getVisibility() == View.VISIBLE);
+		awaitShown(details, R.id.screen_content);
 		return details;
 	}
 
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Waits until the view is visible. A failed wait is reported with the name and state of the
+	 * view and with what the screen held instead, and keeps the failure of the wait as its cause.
+	 */
+	static void awaitShown(Activity activity, int id) throws Exception {
+		try {
+			AppRun.until(() -> shown(activity, id));
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError(describe(activity, id), failure);
+		}
+	}
+
+	/**
+	 * Tells what became of an awaited view. The dialog text is included because a refused call
+	 * usually shows there first. It may belong to a dialog that was already confirmed.
+	 */
+	private static String describe(Activity activity, int id) throws Exception {
+		View view = activity.findViewById(id);
+		String state;
+		if (view == null) {
+			state = "not in the layout";
+		} else if (view.getVisibility() == View.VISIBLE) {
+			state = "visible only after the wait";
+		} else {
+			state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+		}
+		String dialog;
+		try {
+			dialog = "Dialog: " + dialogText();
+		} catch (RuntimeException | AssertionError none) {
+			// A missing dialog must not hide the failure of the wait.
+			dialog = "No dialog to read";
+		}
+		return "Waited for " + activity.getResources().getResourceEntryName(id) + " to show, but it is " + state
+				+ ". " + dialog + ". Texts on the screen: " + AppRun.texts(activity);
 	}
 
 	/**
@@ -101,7 +138,7 @@
 		details.findViewById(R.id.task_details_qandr_message_button).performClick();
 		((EditText) details.findViewById(R.id.task_details_qandr_send_edit_text)).setText("Is it heavy?");
 		details.findViewById(R.id.task_details_qandr_send_button).performClick();
-		AppRun.until(() -> shown(details, R.id.task_details_qandr_content_text_view));
+		awaitShown(details, R.id.task_details_qandr_content_text_view);
 		// The question is listed with the asker's full name after it.
 		assertEquals("Q: Is it heavy? (Bob Jones)",
 				((TextView) details.findViewById(R.id.task_details_qandr_content_text_view)).getText().toString().trim());
@@ -187,7 +224,7 @@
 		confirm();
 		// Once done is confirmed, the feedback button appears and the label names who did the
 		// task.
-		AppRun.until(() -> shown(asOwner, R.id.task_details_leave_feedback_button));
+		awaitShown(asOwner, R.id.task_details_leave_feedback_button);
 		assertEquals("Done by Bob Jones", ((TextView) asOwner.findViewById(R.id.task_details_done_by_button)).getText().toString());
 		// Leaving the screen afterwards also sets result code 535.
 		asOwner.onBackPressed();
